The channel archive and the search give no clue when they come up short. The archive page says "Not found." both when the playlist content is not ready and when the channel id matches nothing, and a guide that never arrived looks the same as an empty one. Search silently leaves out locked items and anything past the first 60 hits of a kind. We want the Android log to tell these cases apart, with counts, so that an empty or short screen can be explained from a device log. Text typed into the search must stay out of the log. What the screens show must not change.

The archive page begins with a chain of null checks on the ready state, its content and the live list. If any of them is null, channel becomes null. If all are present, a scan runs over the live list, and when the iterator is exhausted item is null, so channel is null again. Both routes lead to the same "Not found." message. Someone reading a device log after the fact has no way to learn which of the two happened.

The two causes call for different follow-up. Content that is not ready is probably ordinary shortly after a start and goes away by itself. An id that matches nothing in a loaded list points to a stale route or a changed playlist. I therefore give them different levels: debug for content that is missing, warning for a completed scan without a match.

For the failed scan I want the number of channels looked at as well as the id. No match among 0 channels is a playlist problem, while no match among 800 is an id problem. The list is handled here only as an Iterable, so I count inside the existing loop rather than ask for a size. The counter goes up after each next(), so it equals the full length whenever the scan falls off the end.

In the other branch I can only rely on ready, because content and live are assigned within the condition and the compiler does not consider them definitely assigned there. Testing ready alone is enough for two useful reasons: the content is not ready, or the ready state has no live list. The second wording also covers a ready state whose content is null, which is accurate, since no live list can be reached in that case either.

The guide has a similar blind spot. The line that picks programs replaces a null loaded with the empty list, so from then on a guide that has not been received and one that was received with nothing in it are identical. I log right after that line, passing loaded rather than programs, because loaded is the last value that still carries the difference.

That position also settles how often the message appears. It sits inside the block guarded by programsChanged and the empty slot, so it is written on first composition and again when the guide list changes, not on every recomposition. For a non-empty guide I include the earliest and latest start. The grouping works from start times, so a wrong range, such as a start of 0, explains strange days at once.

Search hides things in two ways. A channel whose name matches but which is locked fails the combined condition and vanishes, and a movie or series in a locked category is skipped by having no else branch. Then take keeps only 60 of what is left. Neither leaves a trace, so a user who misses a title could be facing a lock, the cut-off or simply a name that does not match.

To count locked channels I have to split the combined condition into a name test with a lock test inside it. The order of calls is preserved: isChannelLocked is still asked only for channels whose name contains the query, exactly as the short-circuit did. Movies and series need nothing but an else on the category test that is already there. An item with no category still goes into the matched list and is not counted as locked.

Take a three-letter query that 75 channel names contain, 5 of them locked. Today matchedChannels ends up with 70 entries, channelResults holds 60, and nothing records the other 15. Afterwards the lists are identical, and the channel part of the log line reads "channels: 75 matched, 5 locked, 10 cut off, 60 shown". The numbers add up, so whoever reads it can see where each hit went.

For the archive, suppose the route carries the id "c9" and the live list has 3 channels, none with that id. Today the page says "Not found." and the log is silent. With the change the page is the same and the log has the warning "Archive of channel c9: no match among 3 live channels". If ready is null instead, the page is again the same, but the log says "Archive of channel c9: content is not ready" at debug level.

I considered logging every skipped item by name, which would answer questions about a single title directly. I reject that because it would put the names of locked content in the log and could write hundreds of lines for a broad query. One line with counts per pass is sufficient to choose between the explanations. For the same reason the query appears only as its length. The channel id does appear, since the lookup message is of little use without it; whether ids can carry anything private in some playlists still has to be checked.

Logging inside composition is a side effect, so frequency matters. The guide and search lines sit in blocks that recompute only on changed inputs. The lookup lines do run each time the archive page is composed without a channel. I accept that, because remembering the last message would add a slot to a branch that returns early, a lot of machinery for a page that only shows one sentence. An effect would have the same drawback.

Nothing changes for callers. NavScreen and NavRouteContent call channelArchiveScreen, and NavScreen and NavRouter call searchScreen, all with signatures that stay as they are, and the composer calls around the touched lines keep their order. The logger is the platform's own, so no dependency is needed. The search text is built by a small package-private method, because the arithmetic is the part most easily got wrong and should be checkable without a device.

A test should pin that method first: 70 open hits, 5 locked and 60 shown must give 75 matched and 10 cut off, and all zeros must give zeros throughout. Beyond that, a test of the search should confirm that a locked channel with a matching name stays out of the results while an unlocked one stays in, since the condition is restructured there. For the archive, a missing id and absent content should still both show "Not found.", with one warning and one debug line respectively per composition.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -99,6 +100,46 @@
 import tv.prireren.player.data.Series;
 
 public abstract class PlayerScreensKt {
+    private static final String TAG = "PlayerScreens";
+
+    /**
+     * Logs what is known of a channel's guide. A guide that has not been received (null) and one
+     * that was received empty look the same on screen, so they get different messages here.
+     */
+    private static void logGuide(String id, Iterable programs) {
+        String prefix = "Archive of channel " + id + ": ";
+        if (programs == null) {
+            Log.d(TAG, prefix + "no guide received yet");
+            return;
+        }
+        int count = 0;
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (Object program : programs) {
+            long start = ((EpgProgram) program).getStart();
+            earliest = Math.min(earliest, start);
+            latest = Math.max(latest, start);
+            count++;
+        }
+        if (count == 0) {
+            Log.w(TAG, prefix + "guide received but empty");
+            return;
+        }
+        // Raw milliseconds, so that the line does not depend on the device's time zone.
+        Log.d(TAG, prefix + count + " programmes, starts from " + earliest + " to " + latest);
+    }
+
+    /**
+     * Describes the hits of one kind in a search pass. The open hits are those that matched and
+     * are not locked, and the shown hits are what is left of them after the list is cut off.
+     */
+    static String describeHits(String kind, int open, int locked, int shown) {
+        int matched = open + locked;
+        int cutOff = open - shown;
+        return kind + ": " + matched + " matched, " + locked + " locked, " + cutOff + " cut off, "
+                + shown + " shown";
+    }
+
     /**
      * Looks up the channel by id in the loaded live list and renders its guide grouped into days.
      * It shows "Not found." when there is no ready content or no matching id.
@@ -115,6 +156,7 @@
         if (ready != null && (content = ready.getContent()) != null && (live = content.getLive()) != null) {
             Iterator iterator = live.iterator();
             Object item;
+            int scanned = 0;
             // A linear scan that stops at the first channel whose id matches. If it reaches the
             // end, item is null.
             do {
@@ -123,10 +165,17 @@
                     break;
                 }
                 item = iterator.next();
+                scanned++;
             } while (!Intrinsics.areEqual(((LiveChannel) item).getId(), id));
             channel = (LiveChannel) item;
+            if (channel == null) {
+                Log.w(TAG, "Archive of channel " + id + ": no match among " + scanned + " live channels");
+            }
         } else {
             channel = null;
+            // The screen shows the same message as for an unknown id, so the log names the reason.
+            String reason = ready == null ? "content is not ready" : "ready state has no live list";
+            Log.d(TAG, "Archive of channel " + id + ": " + reason);
         }
         composer.startReplaceableGroup(474353087);
         if (channel == null) {
@@ -166,6 +215,8 @@
             if (programsChanged || groupsValue == empty) {
                 Iterable loaded = (List) epg.getValue();
                 Iterable programs = loaded == null ? emptyList : loaded;
+                // Takes loaded rather than programs, which no longer tells null from empty.
+                logGuide(id, loaded);
                 LinkedHashMap byDay = new LinkedHashMap<>();
                 for (Object element : programs) {
                     Object program;
@@ -433,14 +484,21 @@
                     // Queries shorter than two characters skip the whole search, and results stays
                     // null. For example, "a" stores null, while "ab" runs all three scans.
                     Iterable live = content.getLive();
+                    // Hits left out because of a lock, counted per kind for the log line below.
+                    int lockedChannels = 0;
+                    int lockedMovies = 0;
+                    int lockedSeries = 0;
                     ArrayList matchedChannels = new ArrayList<>();
                     for (Object element : live) {
                         Object item;
                         Object entry = item = element;
                         LiveChannel channel = (LiveChannel) item;
-                        if (StringHelpers.contains(channel.getName(), (String) query.getValue(), true)
-                                && !repo.isChannelLocked(channel)) {
-                            matchedChannels.add(entry);
+                        if (StringHelpers.contains(channel.getName(), (String) query.getValue(), true)) {
+                            if (repo.isChannelLocked(channel)) {
+                                lockedChannels++;
+                            } else {
+                                matchedChannels.add(entry);
+                            }
                         }
                     }
                     // Keeps the first 60 matches in content order.
@@ -458,6 +516,8 @@
                             // category is dropped.
                             if (category == null || !repo.isCategoryLocked(kind, category)) {
                                 matchedMovies.add(entry);
+                            } else {
+                                lockedMovies++;
                             }
                         }
                     }
@@ -474,10 +534,17 @@
                             // Series use the same category rule as movies.
                             if (category == null || !repo.isCategoryLocked(kind, category)) {
                                 matchedSeries.add(entry);
+                            } else {
+                                lockedSeries++;
                             }
                         }
                     }
                     List seriesResults = CollectionHelpers.take(matchedSeries, 60);
+                    // Only the length of the query is logged, because the text is the user's own.
+                    Log.d(TAG, "Search, query length " + ((String) query.getValue()).length() + "; "
+                            + describeHits("channels", matchedChannels.size(), lockedChannels, channelResults.size()) + "; "
+                            + describeHits("movies", matchedMovies.size(), lockedMovies, movieResults.size()) + "; "
+                            + describeHits("series", matchedSeries.size(), lockedSeries, seriesResults.size()));
                     results = new Triple(channelResults, movieResults, seriesResults);
                 }
                 // Null is stored for short queries, so the content lambda receives null rather
